The network picker never shows which network is currently selected. Every time it opens, the list starts at the top with no row marked, so someone with many main and extra entries has to scroll and remember which one they chose last time. When the picker opens, the row whose name matches the saved selection should be marked and scrolled into view. If nothing has been saved yet, or the saved name is no longer in the list, no row should be marked. A row that fails to save must not be left looking like the current choice.

Today onCreate gives a new `networks` list to the adapter, fills it from getNetworks and then getExtraNetworks, and sets a click listener. That listener writes the row's "Name" under OpenVPNClient.SELECTED_NETWORK_KEY through `prefsEditor`. The preferences object `prefs` is read once, only to get that editor. Nothing ever reads the saved key back, so the list has no idea which entry is current. The ListView also runs with no choice mode, so there is no checked state it could show.

The data needed is already at hand. The saved value is a plain name, and every row is a JSONObject with a "Name" field. Matching the two is a short scan over `networks`, and ListView already offers single-choice checking and setSelection for scrolling. I want to use the ListView's own check state rather than a field on the adapter. The adapter comes from elsewhere and I would rather not change how it is built. Callers only construct it with `(this, networks)`.

I plan to switch `networkList` to CHOICE_MODE_SINGLE right after the adapter is set, and add one private helper, markSavedNetwork, that takes the preferences. It clears any existing choices and reads the key with a null default. If nothing is saved, it stops there. Otherwise it walks `networks` and compares `saved` with each row's optString("Name"). On the first match it checks that row and scrolls to it. If no row matches, it calls adapter.notifyDataSetChanged() so the cleared state is redrawn. I use optString rather than getString so that a row without "Name" does not throw while marking. Failing on such a row is the click handler's job, and it already does that.

The call goes after the loading try/catch, not inside it. The comment there says entries already added stay in the list after a failure. So if the extra networks fail halfway, the saved network may still be among the rows that loaded, and it should still be found. Because the helper runs after notifyDataSetChanged, positions in `networks` match row positions, as the field's comment promises.

There is one side effect of single-choice mode. A click moves the check to the clicked row before onItemClick runs. When getString("Name") throws, the catch shows the message and the activity stays open. That would leave the failing row marked even though nothing was saved. So the catch also calls markSavedNetwork(prefs), which puts the check back on the row that really matches the stored name. If none matches, it clears the marks. `prefs` is assigned once and never changed, so the anonymous listener can capture it. On success the activity finishes with RESULT_OK as before, and nothing else about the result or the stored value changes.

Here is an example with three main entries and two extra entries, where the saved name is that of the fourth row. Today the list opens at row 0 and no row is checked. With the change, row 3 is checked and scrolled into view. In a second example no selection has been saved yet: the key is missing, getString returns null, and the helper returns at once with nothing checked, just as today. If the saved name belongs to a network the server no longer lists, the scan ends without a match, so nothing is checked and the list opens at the top.

If two rows share a name, only the first is marked. The stored value cannot tell them apart anyway. An entry with an empty "Name" never matches a missing key, because the missing key reads back as null and the scan is skipped. The home button path stays as it is. It neither saves nor re-marks anything, because the activity finishes right away.

The existing test clicks rows 4 and 3 with a null view. In single-choice mode ListView handles a null view when it updates check states, so those clicks still reach the listener, and the counts and names the test checks stay the same. A new test should save a name, open the picker, and assert that getCheckedItemPosition equals that row's index. It should also assert that it is INVALID_POSITION when nothing is saved. A third case should click a row lacking "Name" and assert that the check returns to the saved row.

@@ -2,7 +2,8 @@
  * Lists networks from the inherited getNetworks followed by getExtraNetworks, and reports the
  * choice through the activity result. Picking a row saves that row's "Name" under
  * OpenVPNClient.SELECTED_NETWORK_KEY in default preferences and finishes with RESULT_OK. The home
- * button finishes with RESULT_CANCELED and stores nothing.
+ * button finishes with RESULT_CANCELED and stores nothing. On opening, the row whose "Name"
+ * matches the saved selection is checked and scrolled into view.
  */
 package com.belnono.tunnel.activities;
 
@@ -53,6 +54,8 @@
         networks = new ArrayList<>();
         adapter = new NetworkListAdapter(this, networks);
         networkList.setAdapter(adapter);
+        // Single choice lets the row of the saved network stay marked while the list is open.
+        networkList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         try {
             if (networks.size() > 0) {
                 networks.clear();
@@ -74,6 +77,9 @@
             // entries already added stay in the list.
             showMessage(e.getMessage());
         }
+        // Runs even after a failure above, so a saved network among the rows already added is
+        // still found.
+        markSavedNetwork(prefs);
         networkList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
@@ -85,6 +91,8 @@
                     setResult(RESULT_OK);
                     finish();
                 } catch (Exception e) {
+                    // The click already moved the check to this row; put it back on the saved one.
+                    markSavedNetwork(prefs);
                     showMessage(e.getMessage());
                 }
             }
@@ -98,4 +106,25 @@
             }
         });
     }
+
+    /**
+     * Checks and scrolls to the first row whose "Name" matches the saved selection. Nothing is
+     * checked when no network has been saved yet or the saved name is no longer in the list.
+     */
+    private void markSavedNetwork(SharedPreferences prefs) {
+        networkList.clearChoices();
+        String saved = prefs.getString(OpenVPNClient.SELECTED_NETWORK_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < networks.size(); i++) {
+            if (saved.equals(networks.get(i).optString("Name"))) {
+                networkList.setItemChecked(i, true);
+                networkList.setSelection(i);
+                return;
+            }
+        }
+        // No match: redraw so rows no longer show the cleared check.
+        adapter.notifyDataSetChanged();
+    }
 }
